The icon drawable's colour is fixed when it is built. The standard Drawable tint calls such as setTint and setTintList do nothing to it, and a view's drawable-state changes never recolour it. On a TV interface, focus and press states are the main visual feedback. Today the only way to change an icon's colour is to build and install a new drawable. The icon should follow a tint or tint list supplied through the usual Drawable API. That includes picking the matching bitmap variant. The constructor colour stays the default, and a colour filter a caller installed explicitly is left in place.

Right now the constructor stores `tint` in a public final field and bakes it into a `PorterDuffColorFilter` with SRC_IN on the shared `paint`. `draw` then compares that same `tint` against `ThemeColors.green`, `ThemeColors.gold` and the literal -4404250 to choose variant 1, 2 or 3, and falls back to 0. `setColorFilter` overwrites the paint's filter. Nothing else can touch the colour. `Drawable.setTint(int)` forwards to `setTintList`, whose base implementation is empty, so a call like `setTint(ThemeColors.green)` is silently ignored. The drawable also reports itself as not stateful, so a TextView or View never passes focus or press state to it.

This matters in this program. The callers swap icons by constructing new drawables, as VodControls does when it replaces the transport button background with a fresh `IconDrawable` for "pause" or "play". A focus highlight would need the same rebuild on every focus change. The framework already has a mechanism for this, and the class just doesn't take part in it.

My plan is to keep `tint` exactly as it is, public and final, and treat it as the default colour. I add a private `ColorStateList tintList` and a private `currentTint` that holds the colour actually in effect. The constructor sets `currentTint = tint` next to the existing filter setup, so a freshly built drawable behaves identically. `draw` switches its three comparisons from `tint` to `currentTint`. A new `updateTint(int[] state)` works out the colour, using `tintList.getColorForState(state, tint)` when a list is set and `tint` otherwise. It returns false when the colour is unchanged. Otherwise it stores the new colour and replaces the SRC_IN filter with one built from it.

The overrides are `setTintList`, which stores the list, runs `updateTint(getState())` and invalidates; `isStateful`, which is true only when the list is non-null and itself stateful; and `onStateChange`, which runs `updateTint` and invalidates when the colour moved. I only override `setTintList`, not `setTint`, because the base `setTint` already wraps its argument with `ColorStateList.valueOf` and forwards it. Passing null to `setTintList` returns the drawable to the constructor tint, because `updateTint` then picks `tint`.

I considered the simpler route of dropping `final` from `tint` and writing new colours straight into it. That would break the meaning of the public field, which other code may read as "the colour this icon was created with". It would also leave nowhere to fall back to when a tint list names no colour for a state. A separate `currentTint` keeps both facts.

I also considered supporting `setTintMode`. On recent platform versions views may set the mode through `setTintBlendMode` rather than `setTintMode`, so an override of the latter would be reached only sometimes. The variant choice and the SRC_IN recolouring are the point of this class, so the mode stays SRC_IN and I leave mode handling out.

`setColorFilter` needs care. Its documented behaviour is that a caller's filter takes over and that null leaves the bitmap's own colours. If a later tint change blindly reinstalled a SRC_IN filter, it would undo that filter. That matches neither the existing comment nor the usual Drawable rule that an explicit colour filter beats the tint. So I add a `colorFilterReplaced` flag that `setColorFilter` sets on every call, null included. While it is set, `updateTint` still moves `currentTint`, and so the variant `draw` picks, but leaves the paint's filter alone. A `setColorFilter(null)` therefore still draws the bitmap's own colours, and with this change those come from the variant matching the current tint. Before, that was always the constructor's variant.

Take an example: `new IconDrawable(dp(44), -1, "play")`. Today `draw` finds -1 equal to none of the three compared values, so variant is 0 and `ic_play_white` is drawn through a white SRC_IN filter. After the change, `currentTint` starts as -1, the same comparisons give 0, and the same bitmap and filter result. If the code then calls `setTint(ThemeColors.green)`, today the icon stays white. With the change, `setTintList` receives a single-colour list, `getColorForState` returns green, `currentTint` becomes green, the filter becomes green SRC_IN, and `draw` picks index 1, `ic_play_green`.

Now take a stateful list that maps the focused state to `ThemeColors.gold` and everything else to -1. `isStateful` returns true, so a hosting TextView pushes its drawable state. On focus, `onStateChange` gets a state array containing the focused flag, the colour becomes gold, variant 2 is drawn, and the drawable invalidates. On blur, the colour returns to -1 and variant 0. If the list had no wildcard entry and matched nothing, `getColorForState` would hand back the constructor `tint`, so an unmatched state still draws the original colour.

The edge cases I want covered are these. Calling `setTintList` with the colour already in effect is a no-op apart from the invalidate, because `updateTint` returns false early. Passing null clears the list and restores `tint`. `isStateful` must be false for a non-stateful list, so plain `setTint` callers don't trigger state traffic. `setAlpha` is unaffected; it still writes to the same paint, and replacing the filter doesn't reset alpha. None of the existing constructor calls change what they get, because none of them touches the tint API.

Besides the code, the class header comment says the constructor fixes the tint, and the `tint` field's comment says it is used for both the filter and the variant choice. After the change both are false, so I rewrite them. The draw comment about a tint matching none of the three values now refers to the current tint. The `setColorFilter` doc gains the note that tint changes no longer touch the caller's filter. I need one new import, `android.content.res.ColorStateList`.

A test should pin down four things. A fresh drawable draws the variant for its constructor tint and is not stateful. `setTint` with each of green, gold and -4404250 selects variants 1, 2 and 3 and changes the paint filter colour. A stateful list flips the variant on `setState` and reports the change. After `setColorFilter(null)`, a tint change alters the chosen variant but leaves the paint with no filter.

@@ -1,12 +1,15 @@
 /*
  * Draws a square icon bitmap chosen by name and by which of four colour variants the tint matches,
- * scaled into the drawable's bounds. The constructor fixes name, tint and size. draw maps the tint
- * to a variant index and resolveIcon maps the name to four resource ids ordered white, green,
- * gold, muted. The chosen id is then fetched from IconBitmaps and painted through a paint carrying
- * a SRC_IN tint filter.
+ * scaled into the drawable's bounds. The constructor fixes name, size and the default tint; the
+ * standard Drawable tint calls (setTint, setTintList) replace that tint, and a stateful tint list
+ * recolours the icon as the drawable's state changes. draw maps the current tint to a variant
+ * index and resolveIcon maps the name to four resource ids ordered white, green, gold, muted. The
+ * chosen id is then fetched from IconBitmaps and painted through a paint carrying a SRC_IN tint
+ * filter.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -22,10 +25,22 @@
 public final class IconDrawable extends Drawable {
     public final String iconName;
     /**
-     * Used twice: as the colour of the SRC_IN filter and, compared by exact int value in draw, to
-     * pick the bitmap variant.
+     * The default tint given to the constructor. It colours the icon until a tint list is set, and
+     * stays the fallback for states a tint list names no colour for.
      */
     public final int tint;
+    /** Tint list from setTintList or setTint; null means the constructor tint is used. */
+    private ColorStateList tintList;
+    /**
+     * The colour in effect now: used as the colour of the SRC_IN filter and, compared by exact int
+     * value in draw, to pick the bitmap variant.
+     */
+    private int currentTint;
+    /**
+     * Set once a caller's setColorFilter has replaced the tint filter; later tint changes then only
+     * move the variant and leave the caller's filter on the paint.
+     */
+    private boolean colorFilterReplaced;
     /**
      * Shared by draw, setAlpha and setColorFilter, so alpha and filter changes take effect on the
      * next draw.
@@ -40,6 +55,7 @@
         this.tint = tint;
         // SRC_IN keeps the bitmap's alpha but replaces its colour with the tint, so drawn pixels
         // take the tint colour whichever variant was chosen.
+        this.currentTint = tint;
         paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         // Bounds start as a size-by-size square at the origin; a later setBounds call changes
         // where and how large the bitmap is drawn.
@@ -50,12 +66,12 @@
     public void draw(Canvas canvas) {
         Resources resources = IconBitmaps.resources;
         int variant;
-        // A tint matching none of the three compared values uses variant 0, the white column of
-        // resolveIcon's arrays; the index must stay within 0 to 3, the length of every array
-        // resolveIcon returns.
-        if (tint == ThemeColors.green) variant = 1;
-        else if (tint == ThemeColors.gold) variant = 2;
-        else if (tint == -4404250) variant = 3;
+        // A current tint matching none of the three compared values uses variant 0, the white
+        // column of resolveIcon's arrays; the index must stay within 0 to 3, the length of every
+        // array resolveIcon returns.
+        if (currentTint == ThemeColors.green) variant = 1;
+        else if (currentTint == ThemeColors.gold) variant = 2;
+        else if (currentTint == -4404250) variant = 3;
         else variant = 0;
 
         // Unknown icon names fall back to the plain white info icon.
@@ -69,14 +85,55 @@
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     /**
-     * Replaces the SRC_IN tint filter set in the constructor, so a caller's filter takes over the
-     * colouring; passing null leaves the bitmap's own colours.
+     * Replaces the SRC_IN tint filter, so a caller's filter takes over the colouring from then on,
+     * tint changes included; passing null leaves the bitmap's own colours.
      */
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        colorFilterReplaced = true;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Takes over from the constructor tint; setTint arrives here too. Passing null returns to the
+     * constructor tint.
+     */
+    @Override public void setTintList(ColorStateList tintColors) {
+        tintList = tintColors;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Stateful only when the tint list gives different colours for different states, so views
+     * pass focus and press changes on to onStateChange.
+     */
+    @Override public boolean isStateful() { return tintList != null && tintList.isStateful(); }
+
+    @Override protected boolean onStateChange(int[] state) {
+        boolean changed = updateTint(state);
+        if (changed) invalidateSelf();
+        return changed;
+    }
     /**
      * Reported as translucent whatever the tint or alpha.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /**
+     * Works out the colour for the given state: the constructor tint when there is no tint list or
+     * the list names no colour for the state. Reports whether the colour changed, and only then
+     * swaps the SRC_IN filter, unless a caller's filter has replaced it.
+     */
+    private boolean updateTint(int[] state) {
+        int color = tintList != null ? tintList.getColorForState(state, tint) : tint;
+        if (color == currentTint) return false;
+        currentTint = color;
+        if (!colorFilterReplaced) {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        return true;
+    }
 
     /**
      * Returns a fresh four-element array of drawable ids for a known name or null for any other; a
